The answer record has fields for barcode scans (scan code, barcode type, typed code), search level, checkbox answers (id and state), pictures and the caller's question type. None of them can be filled from outside, so they always stay null. A barcode, checkbox or picture question cannot report its answer through this record, and its JSON and parcel carry nothing for these keys. Every answer field should be fillable the same way the existing ones are, and pictures should be collectable one at a time as they are taken. JSON keys and the parcel layout must not change.

The class gathers the fields for every kind of answer into one record. It is filled through setters, written to JSON by Gson under the SerializedName keys, and passed around as a Parcelable. Only some fields have setters: questionName, buttonId, calledBy, calledByPrioLevel, qtype, result, optionalAttributes, persistQuestions and searchTerm. These are the ones the search and item-list presenter sets today. The presenter creates a QuestionResult, sets caller data, the question name, the search text and the result list, and passes the record on.

The other answer fields have no way in. These are scanCode, barcodeType, typedCode, searchLevel, checkboxId, checkboxState, pictures and calledByQType. They are private and initialised to null, and nothing in the class assigns them except the parcel constructor, which only copies back what writeToParcel wrote. So from any new QuestionResult they stay null forever. writeToParcel writes nulls into those slots, and Gson has only null to work with under "ScanCode", "BarcodeType", "CheckboxId", "Pictures" and the rest. A barcode or checkbox presenter built in the same style as the search presenter has nowhere to put its answer. That is the gap.

The fix that fits the class is to give each of these fields a setter shaped like the ones already present: a plain public void method that stores the argument as is. Each setter takes the field's declared type. scanCode and checkboxId are Integer, and the rest are String, except pictures, which is List<String>. I keep those types exactly. The comment on scanCode points out that this class holds it as an Integer while other question classes hold it as a String. Making the setter take a String and parse it would mean choosing what to do with leading zeros and non-numeric codes. That is a different feature and would quietly change what reaches the JSON. So setScanCode takes an Integer and its comment repeats that Gson writes it as a number, leaving conversion to the caller.

Pictures need a bit more. A picture question usually collects images one after another. A setter that replaces the whole list forces the caller to keep its own list alongside the record. So besides setPictures I want addPicture, which appends a single path. Because pictures starts as null and only readArrayList or the new setter ever gives it a list, addPicture has to create an ArrayList on first use. I considered starting pictures as an empty list in the no-argument constructor, the way result is. I'm rejecting that because it changes what an untouched record serialises as. Today "Pictures" is null for every record. An eager empty list would turn it into an empty JSON array for every caller, including the search presenter, which never deals with pictures. The lazy approach leaves all existing output exactly as it is.

There is one interaction between the two picture methods. setPictures stores the caller's list directly, as setResult does, so a later addPicture appends to that same list. If a caller passes an unmodifiable list, addPicture throws. I document that rather than copying the list, because copying would make setPictures behave differently from setResult and setPersistQuestions. setPictures(null) clears the field, and the next addPicture starts a fresh list.

The parcel path needs no change, and the declaration-order comment and the class header comment that stresses the fixed parcel order stay correct. writeToParcel already writes scanCode, barcodeType, typedCode, searchLevel, checkboxId, checkboxState, pictures and calledByQType in their fixed positions, and the parcel constructor already reads them back in the same order. Filling them only changes the values in existing slots, not the layout. For pictures, writeList on null writes a null marker and readArrayList gives null back, so a record with no pictures still comes back with null. A record with pictures comes back with a new ArrayList of the same strings.

The class header comment says the record is filled through setters. That becomes more accurate, not less, but I reword it to say that every answer field now has a setter and that pictures can also be added one at a time. The scanCode field comment stays as it is and the setter's own comment covers the Integer point. No existing method changes its signature or body, so everything the search presenter calls still compiles and behaves the same.

An example with the current code: a new QuestionResult gets setQuestionName("Q12") and setButtonId("b1"). No scan code can be set, so scanCode is null, and after a parcel round trip scanCode is still null. With the new setters, the same record plus setScanCode(4006381) and setBarcodeType("EAN13") writes those two values into the fourth and fifth parcel slots. They come back as Integer 4006381 and "EAN13", and Gson emits "ScanCode" as the number 4006381 and "BarcodeType" as the string.

A second example covers pictures. On a fresh record, addPicture("img_1.jpg") followed by addPicture("img_2.jpg") leaves pictures as a two-element list in that order. The parcel carries both and the copy has ["img_1.jpg", "img_2.jpg"]. Calling setPictures(null) afterwards puts the field back to null, which is what an untouched record has today, and a further addPicture("img_3.jpg") yields a one-element list.

For the checkbox fields, setCheckboxId takes an Integer and setCheckboxState a String, matching the declarations. A checkbox question can then record setCheckboxId(3) and setCheckboxState("checked"). I don't give the state string any meaning in this class. The record only carries what the question hands it, as it does for searchTerm. setSearchLevel sits next to setSearchTerm so a search question can report the level alongside the term. setCalledByQType completes the caller trio next to setCalledBy and setCalledByPrioLevel, which the presenter already uses.

I'm deliberately not adding getters. Nothing here reads the record back except Gson and the parcel code, which work on the fields directly, and getters are a general accessor pass rather than part of recording answers. I'm also not adding a combined barcode setter that takes code, type and typed code together, because callers may have a typed code without a scan or the reverse, and separate setters match the rest of the class.

A test should pin down that each new setter's value survives writeToParcel followed by CREATOR.createFromParcel, and that setting scanCode does not shift any other field, which would reveal a slot mismatch. It should check that addPicture on a fresh record creates the list and keeps insertion order, and that setPictures(null) resets to null. Finally, a record built only with the existing setters should produce the same JSON and the same parcel as before, with "Pictures" still null.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one record the fields used by different kinds of answer: scan code and barcode type,
  * typed code, search term and level, checkbox id and state, picture strings, item list results,
- * and the calling question's name, type and priority level. It is filled through setters, turned
- * into JSON by Gson under the SerializedName keys, and moved between components as a Parcelable.
+ * and the calling question's name, type and priority level. Every answer field can be filled
+ * through its setter, and pictures can also be added one at a time. It is turned into JSON by
+ * Gson under the SerializedName keys, and moved between components as a Parcelable.
  * The parcel order does not follow the field declarations: result comes third, right after
  * questionName and buttonId. writeToParcel and the parcel constructor must both keep that order.
  */
@@ -32,6 +33,25 @@
 
     public void setQtype(Integer qtype) {
         this.qtype = qtype;
+    }
+
+    /**
+     * Stores the scanned code as an Integer, matching the field, so Gson writes it as a JSON
+     * number. Callers holding the code as a String must convert it themselves.
+     */
+    public void setScanCode(Integer scanCode) {
+        this.scanCode = scanCode;
+    }
+
+    public void setBarcodeType(String barcodeType) {
+        this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Stores the code as the user typed it, independently of any scanned code.
+     */
+    public void setTypedCode(String typedCode) {
+        this.typedCode = typedCode;
     }
 
     @Expose
@@ -146,6 +166,10 @@
         this.calledBy = calledBy;
     }
 
+    public void setCalledByQType(String calledByQType) {
+        this.calledByQType = calledByQType;
+    }
+
     public void setCalledByPrioLevel(String calledByPrioLevel) {
         this.calledByPrioLevel = calledByPrioLevel;
     }
@@ -161,6 +185,14 @@
 
     public void setOptionalAttributes(QuestionProgress optionalAttributes) {
         this.optionalAttributes = optionalAttributes;
+    }
+
+    public void setCheckboxId(Integer checkboxId) {
+        this.checkboxId = checkboxId;
+    }
+
+    public void setCheckboxState(String checkboxState) {
+        this.checkboxState = checkboxState;
     }
 
     @Override
@@ -189,6 +221,26 @@
         this.persistQuestions = persistQuestions;
     }
 
+    /**
+     * Stores the caller's list directly, like setResult. Passing null clears the pictures, and a
+     * later addPicture then starts a new list.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture. pictures stays null until the first picture arrives, so records
+     * without pictures keep writing null. If a list was given through setPictures, the picture
+     * is appended to that list, which must therefore be modifiable.
+     */
+    public void addPicture(String picture) {
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<>();
+        }
+        this.pictures.add(picture);
+    }
+
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
     }
@@ -196,4 +248,8 @@
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
+
+    public void setSearchLevel(String searchLevel) {
+        this.searchLevel = searchLevel;
+    }
 }
